The biller connectivity pop-up does layout work that cannot change anything on screen. It is fully laid out on construction, yet initializeAndLayoutComponents puts the same home panel in again every time it is called. When a different biller's test and production values are put on a pop-up that is already showing, the containers around the two values are laid out again too, although both value labels have a fixed size. Opening the pop-up and switching billers should cost only the work that is needed, with the same appearance, sizes and values as today.

Two operations matter for how quickly this pop-up responds: getting it ready through initializeAndLayoutComponents, and putting a biller's values on it through setInitializationDataOnScreen. Both end up asking Swing for layout, and in the usual case neither request can produce a different arrangement.

The first is easy to see. initializeAndLayoutComponents calls initialize unconditionally, and its own comment says that the cached home panel is added again rather than a new one being built. initialize also installs a fresh GridBagLayout on each run. Adding a child that already belongs to the same container makes AWT remove it and then insert it, and both the new layout and the insertion invalidate the hierarchy. If the pop-up is on screen, the whole subtree is also detached from and reattached to the window.

The second is hidden inside Swing. JLabel.setText asks for revalidation whenever the text differs from the old text, or when either is null. Revalidation marks the label and its ancestors invalid and schedules a layout pass from the nearest validate root, which for a simple dialog is usually its root pane. That is right for a label that grows with its text. Here the minimum, preferred and maximum sizes are all set to WIDTH by HEIGHT, so the pass works out the same geometry again.

Take a showing pop-up whose test value goes from "TEST-A" to "TEST-B". Today the label reports a preferred size of 170 by 22 before the change and 170 by 22 after it, yet the text change still schedules a layout pass. With the new label the text is stored, the property change fires and the repaint is requested as before, but the layout request stops at the label. If the production value is null for both billers, JLabel would still revalidate today; that request is now dropped as well.

For the first problem I ask whether the work has already been done. If homePanel exists, its parent is this pop-up and the layout is a GridBagLayout, then the state initialize leaves behind is still there and there is nothing to do. I prefer looking at the real parent to keeping a boolean that says initialization ran. A flag would stay true if someone took the home panel out or installed another layout, and then the method could no longer repair the pop-up, which it can do today.

For a pop-up fresh from its constructor the check is true, so initializeAndLayoutComponents returns without touching the tree. If a caller has called removeAll on the pop-up, the home panel's parent is null, the check is false and initialize runs exactly as it does now. The same holds if the layout has been replaced by, say, a BorderLayout.

For the second problem I considered comparing old and new text before calling setText. That gains almost nothing, because JLabel already leaves layout alone when two non-null texts are equal; the expensive case is a text that really differs. Making a surrounding panel a validate root would contain the work, but it would also stop legitimate size changes, such as a caption that becomes longer, from reaching the window. The knowledge that text cannot affect size belongs to the value labels, so that is where I put it.

ValueLabel therefore extends SBLabel and overrides setText and revalidate. While setText runs a flag is up, and revalidate is swallowed only when that flag is set, the label is already valid and all three sizes are explicitly set. A font change, a border change or a direct call to revalidate still goes through. I restore the previous flag value in a finally block instead of simply clearing it, so a property listener that sets the text again from inside the call does not lower the flag too early.

The isValid condition matters more than it looks. Before the pop-up is first shown, or after its panels have been taken out and put back, the label has not been laid out yet and isValid is false. A caller may be relying on the revalidation caused by setText to bring such a tree onto the screen, so in that state I pass the request on. The saving then applies only where layout is already settled, which is exactly where the request is wasted.

The three size checks cover another route. getTestEnvironmentTxtField and getProdEnvironmentTxtField are public, so a caller can clear or replace a size. If someone calls setPreferredSize(null) to let the label follow its text, isPreferredSizeSet becomes false and ordinary revalidation returns. Replacing the size with another explicit one is fine too, since the text still has no influence on it.

There is a trap in moving the sizing into the label class. Every AWT component implements ImageObserver, which declares its own WIDTH and HEIGHT constants, with the values 1 and 2. Inside ValueLabel those inherited names would win over the pop-up's private ones and the labels would silently shrink to almost nothing. I therefore pass the dimensions to the constructor from the getters, where the names still mean 170 and 22, and I say so next to the constants. One Dimension can serve all the size setters, because the size getters hand out copies.

From outside little changes. Both getters still return an SBLabel, lazily created and cached, and setInitializationDataOnScreen still copies both values as they are stored. What an observer could notice is that container listeners on the pop-up no longer see the home panel leave and return on a redundant call. A subclass that overrides initialize will also not have it rerun while the home panel is in place. I think that is acceptable, as the constructor has run the override already, but any subclass that counts on a second run should be checked.

I assume that SBLabel is an ordinary JLabel subclass which may be extended and whose setText is not final; the way it is used here makes that very likely, and the compiler will settle it. I also expect StateAwareField to take its size from the component it wraps, not from the text, in which case the fixed label size is all its layout depends on. That is worth a quick look when the pop-up is tried by hand.

A test should pin the first part with a ContainerListener on the pop-up: no events when initializeAndLayoutComponents is called after construction, and the home panel back in place when the call follows removeAll. For the second, put the pop-up in a packed frame, change the biller through setInitializationDataOnScreen and assert that the labels show the new texts, keep their bounds and that the pop-up is still valid. A further case should clear the preferred size of one label and check that a text change makes the pop-up invalid again. These checks need a display, since a component without a peer never counts as valid.

@@ -29,6 +29,8 @@
 
     /**
      * Fixed 170 by 22 pixel size, pinned onto both value labels and given to the Close button.
+     * ValueLabel receives it through its constructor, because inside a component class the names
+     * WIDTH and HEIGHT mean the constants inherited from ImageObserver.
      */
     private static final int HEIGHT = 22;
     private static final int WIDTH = 170;
@@ -77,13 +79,27 @@
 
 
 	/**
-	 * Reruns initialize. Because every getter returns its cached component, the same home panel is
-	 * added again rather than a new one being built.
+	 * Runs initialize only when the home panel is not in place. The constructor has normally laid
+	 * the pop-up out already, and a second run would take the same cached home panel out, add it
+	 * back and invalidate everything around it for an identical result.
 	 */
 	@Override
 	public void initializeAndLayoutComponents() {
-		
-		initialize();
+		if (!isHomePanelInPlace()) {
+			initialize();
+		}
+	}
+
+
+	/**
+	 * Looks at the real component tree instead of remembering that initialize ran, so a pop-up
+	 * whose home panel was removed or whose layout was replaced is still put right.
+	 * @return true when the home panel is a child of this pop-up under a GridBagLayout
+	 */
+	private boolean isHomePanelInPlace() {
+		return homePanel != null
+				&& homePanel.getParent() == this
+				&& getLayout() instanceof GridBagLayout;
 	}
 
 
@@ -104,7 +120,8 @@
 		if (billerTO.getBillerConnectivityTO() != null) {
 			
 			
-			// Both values are copied exactly as stored, with no formatting or validation.
+			// Both values are copied exactly as stored, with no formatting or validation. On a
+			// pop-up that is already laid out this only repaints the two fixed-size labels.
 			getTestEnvironmentTxtField().setText(
 					billerTO.getBillerConnectivityTO().getTestEnvironment());
 			
@@ -133,7 +150,8 @@
      */
     protected void initialize() {
         // A single cell weighted 1.0 both ways with fill both lets the home panel take all the
-        // space this pop-up is given.
+        // space this pop-up is given. Setting the layout and adding the panel both invalidate the
+        // surrounding containers, so initializeAndLayoutComponents avoids repeating this.
         this.setLayout(new GridBagLayout());
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
 
@@ -227,14 +245,9 @@
      * @see za.co.sb.core.client.components.label.SBLabel
      */
     public SBLabel getTestEnvironmentTxtField() {
-    	// Minimum, preferred and maximum sizes are all pinned to WIDTH by HEIGHT, so the layout
-    	// never stretches or shrinks the value, whatever its length.
+    	// The label keeps this size whatever the length of the value.
     	if (testEnvironmentTxt == null) {
-    		testEnvironmentTxt = new SBLabel();
-    		testEnvironmentTxt.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-    		testEnvironmentTxt.setSize(new Dimension(WIDTH, HEIGHT));
-    		testEnvironmentTxt.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-    		testEnvironmentTxt.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+    		testEnvironmentTxt = new ValueLabel(WIDTH, HEIGHT);
         }
         return testEnvironmentTxt;
     }
@@ -246,11 +259,7 @@
      */
     public SBLabel getProdEnvironmentTxtField() {
     	if (prodEnvironmentTxt == null) {
-    		prodEnvironmentTxt = new SBLabel();
-    		prodEnvironmentTxt.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-    		prodEnvironmentTxt.setSize(new Dimension(WIDTH, HEIGHT));
-    		prodEnvironmentTxt.setMinimumSize(new Dimension(WIDTH, HEIGHT));
-    		prodEnvironmentTxt.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+    		prodEnvironmentTxt = new ValueLabel(WIDTH, HEIGHT);
         }
         return prodEnvironmentTxt;
     }
@@ -290,4 +299,68 @@
         return cancelBtn;
     }
 
+    /**
+     * Display-only label of a fixed size. A label normally asks for a new layout of the window each
+     * time its text changes. The text cannot influence the size of this one, so once it has been
+     * laid out a new text is only repainted.
+     */
+    private static class ValueLabel extends SBLabel {
+
+        /**
+         * True only while setText runs, so that revalidate can tell a change of text from any
+         * other cause.
+         */
+        private boolean changingText;
+
+        /**
+         * Pins the minimum, preferred and maximum sizes, so the layout never stretches or shrinks
+         * the value.
+         */
+        ValueLabel(int width, int height) {
+            super();
+            Dimension size = new Dimension(width, height);
+            setPreferredSize(size);
+            setSize(size);
+            setMinimumSize(size);
+            setMaximumSize(size);
+        }
+
+        /**
+         * Restores the previous flag instead of clearing it, because a property listener may set
+         * the text again from within this call.
+         */
+        @Override
+        public void setText(String text) {
+            boolean wasChangingText = changingText;
+            changingText = true;
+            try {
+                super.setText(text);
+            } finally {
+                changingText = wasChangingText;
+            }
+        }
+
+        /**
+         * Drops the request only when it comes from a change of text that cannot move anything.
+         */
+        @Override
+        public void revalidate() {
+            if (changingText && isLayoutSettled()) {
+                return;
+            }
+            super.revalidate();
+        }
+
+        /**
+         * A label that is not valid still waits for its layout, and one whose sizes were cleared
+         * follows its text again. Both need the normal revalidation.
+         */
+        private boolean isLayoutSettled() {
+            return isValid()
+                    && isMinimumSizeSet()
+                    && isPreferredSizeSet()
+                    && isMaximumSizeSet();
+        }
+    }
+
 }
